The correction batch in CorrectAllInvalidModelCommand is hard to read and risky to extend. Its list of sub-commands is spelled out as about twenty near-identical calls, each appending the same ask suffix by hand. Some look up their names through resource keys, and the layout is broken up by odd line wraps and stray blank lines. Adding, removing or reordering a correction means copying boilerplate and hoping the suffix is not forgotten. I want the run order kept in one readable place, with the call and the suffix applied once. The commands run, their order and their names must not change.

Today `execute` asks for confirmation when `doAsk` is set and opens the correction phase with `beginCorrection`. It then builds `suffix` as '%' followed by the boolean text and makes nineteen separate `callCommand` calls. Fifteen of them join a literal command name with `suffix`. Four join `suffix` to the result of `ResourceManager.getInstance().getString(...)` for a key: the project-model key and the unused-model key at the start, the presentation key in the middle, and the stereotype key near the end. After that it rebuilds views when not headless and closes the phase.

The weakness is plain from the shape of that block. The only real information in it is the order of nineteen names and which of them are resource keys. That information is buried in repeated `callCommand(... + suffix)` calls. The resource-backed calls wrap onto a second line, and one of them wraps with wrong indentation. Trailing spaces and double blank lines sit between calls for no reason. Each new correction has to repeat the suffix concatenation, and nothing stops someone from writing a call without it. The whole point of the suffix is that every step gets the same ask flag, so a missed suffix would quietly break that.

I want a single ordered table of steps and one loop that resolves each step's name and calls it with the suffix. Each step has to say whether its text is a literal command name or a resource key. A tiny private nested class, CorrectionStep, holds the text and a boolean and resolves the name on request. One static array, in execution order, lists the nineteen steps. The loop in `execute` becomes `callCommand(step.resolveName() + suffix)` for each entry.

The code offers other ways to do this. I could guess that any entry starting with "jude." is a key, since all four keys do. That turns a naming habit into hidden behaviour, and it would misfire the day a command name or a key breaks the pattern. Two parallel arrays, one of names and one of flags, would keep the order but let the two drift apart. A `String[][]` with a marker column reads worse than a named constructor argument. I could also pull the view rebuild and the confirmation into helpers. Those blocks are not repetitive, though, and this is about the duplicated sub-command calls, so I leave them as they are.

The resource lookup has to keep happening at execute time. The table is static, so it must store the key, not the resolved string. Resolving in a static initializer would call `ResourceManager` at class-load time. That is probably before resources are ready in some startup paths, and it would also freeze the value. `resolveName` calls `ResourceManager.getInstance().getString(key)` each time it runs, just like the current inline calls. The lookups also happen in the same relative order, interleaved with the `callCommand` calls. Each name is resolved right before its own call, as now.

Order is the main thing to keep. The table lists, in this order: the project-model key and the unused-model key, then CorrectInvalidModel, CorrectDuplicateReference and CorrectDuplicateID. Next come the presentation key and CorrectActuralArgument, CorrectTransitionCommand, CorrectSwimlane, CorrectTargetScope, CorrectType, CorrectModelForConstraint, CorrectActivationPresentation and CorrectNestedActivation. Then the stereotype key, and finally CorrectTailPresentationOrder, CorrectGuard, CorrectEffect and CorrectTrigger. That is nineteen entries, matching the nineteen calls now. "CorrectActuralArgument" keeps its spelling, because that string is how the command is registered and looked up. Fixing it here would break the lookup.

Two examples, first with `doAsk` true. Today the fifth call passes "CorrectDuplicateID%true". Under the new code the fifth table entry is a literal step, so `resolveName` returns "CorrectDuplicateID" and the loop passes "CorrectDuplicateID%true". Now take an argument of "FALSE", which `setArgumentString` turns into `doAsk` false. Today the sixth call passes the string stored under "jude.correct_presentation_command" followed by "%false". Under the new code the sixth entry is a key step, so the loop resolves that same key and appends "%false". Whatever the resource holds, the call gets the same text as before.

Nothing outside the loop changes behaviour. The confirm check still returns before `beginCorrection` on any answer other than OK. The suffix line and its comment stay just above the loop, and the comment stays true. The view rebuild and `endCorrection` are untouched. The class keeps its public constructor and `setArgumentString`. The nested class and the table are private, so no other code can depend on them. No import changes: `ResourceManager` is still used, now from inside the nested class.

The file header says that some names come from ResourceManager keys instead of being written literally. That is still true, but it should now say that the steps run in the fixed order of one table and that the keys are resolved at execute time. I will update that sentence so the header describes the new shape.

The edge cases are small. An empty array would just skip the loop, but the table is a constant with nineteen entries, so that cannot happen. A null from `getString` would become the text "null" plus the suffix, both today and after the change, since string concatenation treats it the same way. I keep the trailing comma after the last array entry. Java allows it, and it means appending a step later changes only one line.

A test should pin the exact sequence of names passed to `callCommand` when `callCommand` is stubbed to record them, for `doAsk` true and for `doAsk` false. It should check nineteen names, all ending in the same suffix, in the order above. Resource keys should be resolved through a stubbed `ResourceManager` at call time, not at class load. Another case should check that a declined confirmation records no calls at all.

@@ -3,7 +3,8 @@
  * rebuilds the current project's views when a UI is present. setArgumentString sets doAsk, and
  * execute wraps every sub-command between CommandState beginCorrection and endCorrection. Each
  * sub-command name gets the suffix '%' plus doAsk, so the same ask flag reaches every step. Some
- * names are looked up from ResourceManager keys instead of being written literally.
+ * names are looked up from ResourceManager keys instead of being written literally; every step
+ * runs in the fixed order of one step table, and keys are resolved at execute time.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jutil.CommandState;
@@ -25,6 +26,32 @@
 public class CorrectAllInvalidModelCommand extends AbstractCommand {
 
     private boolean doAsk = true;
+
+    /**
+     * 実行順に並べた訂正コマンドの一覧<BR>
+     * Entries marked true hold a ResourceManager key instead of a literal command name.
+     */
+    private static final CorrectionStep[] CORRECTION_STEPS = {
+        new CorrectionStep("jude.correct_model_for_project_model_command", true),
+        new CorrectionStep("jude.correct_model_for_unused_model_command", true),
+        new CorrectionStep("CorrectInvalidModel", false),
+        new CorrectionStep("CorrectDuplicateReference", false),
+        new CorrectionStep("CorrectDuplicateID", false),
+        new CorrectionStep("jude.correct_presentation_command", true),
+        new CorrectionStep("CorrectActuralArgument", false),
+        new CorrectionStep("CorrectTransitionCommand", false),
+        new CorrectionStep("CorrectSwimlane", false),
+        new CorrectionStep("CorrectTargetScope", false),
+        new CorrectionStep("CorrectType", false),
+        new CorrectionStep("CorrectModelForConstraint", false),
+        new CorrectionStep("CorrectActivationPresentation", false),
+        new CorrectionStep("CorrectNestedActivation", false),
+        new CorrectionStep("jude.correct_stereotype_command", true),
+        new CorrectionStep("CorrectTailPresentationOrder", false),
+        new CorrectionStep("CorrectGuard", false),
+        new CorrectionStep("CorrectEffect", false),
+        new CorrectionStep("CorrectTrigger", false),
+    };
 
     @Override
     public void setArgumentString(String argument) {
@@ -57,33 +84,10 @@
         // With doAsk true the suffix is "%true", giving names such as "CorrectDuplicateID%true";
         // with the prompt off it is "%false".
         String suffix = '%' + Boolean.toString(doAsk);
-        callCommand(ResourceManager.getInstance().getString("jude.correct_model_for_project_model_command") +
-                    suffix);
-        callCommand(ResourceManager.getInstance().getString("jude.correct_model_for_unused_model_command") +
-                    suffix);
-        callCommand("CorrectInvalidModel" + suffix);
-        callCommand("CorrectDuplicateReference" + suffix);
-        callCommand("CorrectDuplicateID" + suffix);
-        callCommand(ResourceManager.getInstance().getString("jude.correct_presentation_command") +
-                    suffix);        
-        callCommand("CorrectActuralArgument" + suffix);
-        callCommand("CorrectTransitionCommand" + suffix);
-        callCommand("CorrectSwimlane" + suffix);
-        callCommand("CorrectTargetScope" + suffix);
-        callCommand("CorrectType" + suffix);
-        callCommand("CorrectModelForConstraint" + suffix);
-        callCommand("CorrectActivationPresentation" + suffix);
-        callCommand("CorrectNestedActivation" + suffix);
-        callCommand(ResourceManager.getInstance().getString("jude.correct_stereotype_command") +
-        suffix);  
-
-
-        callCommand("CorrectTailPresentationOrder" + suffix);
-
-
-        callCommand("CorrectGuard" + suffix);
-        callCommand("CorrectEffect" + suffix);
-        callCommand("CorrectTrigger" + suffix);
+        // Each step's name is resolved just before its own call, in table order.
+        for (CorrectionStep step : CORRECTION_STEPS) {
+            callCommand(step.resolveName() + suffix);
+        }
         
 
         // 現在のプロジェクトのビューを作り直す
@@ -103,4 +107,24 @@
         // rebuilt.
         CommandState.getInstance().endCorrection();
     }
+
+    /**
+     * 訂正コマンドの名前を、直接またはリソースキー経由で保持します<BR>
+     */
+    private static final class CorrectionStep {
+        private final String nameOrKey;
+        private final boolean isResourceKey;
+
+        private CorrectionStep(String nameOrKey, boolean isResourceKey) {
+            this.nameOrKey = nameOrKey;
+            this.isResourceKey = isResourceKey;
+        }
+
+        private String resolveName() {
+            if (isResourceKey) {
+                return ResourceManager.getInstance().getString(nameOrKey);
+            }
+            return nameOrKey;
+        }
+    }
 }
